The header in the custom action bar only changes when a fragment is put in, never when the user goes back. After a fragment is pushed with a back stack entry and Back is pressed, the earlier fragment returns but the bar still shows the later fragment's header. Recreating the activity, for example on rotation, is also wrong. It swaps a brand-new about fragment over the content the fragment manager has just restored, and it resets the header. The header should always name the fragment actually on screen, and restored content should survive recreation.

Today the only code that writes the header is changeFragment. It schedules a replace of main_content, optionally calls addToBackStack(null), commits, and then calls mTitleTextView.setText(header). Nothing in the activity reacts when the back stack shrinks. So the header always shows whatever was last passed to changeFragment, not what is on screen. The back stack entries themselves carry no header, because their name is null, so there is nothing to restore the header from even if something tried.

Here is a concrete case. The activity starts and changeFragment(aboutFragment, "About App", false) runs, so the bar reads "About App". Suppose some later call does changeFragment(other, "Terms", true). The bar reads "Terms" and one entry is on the back stack. When the user presses Back, the fragment manager pops the entry and AboutAppFragment is visible again, but the bar still reads "Terms". After this change the same sequence ends with "About App" in the bar.

The second half of the problem is in onCreate. It ignores savedInstanceState and always builds a new AboutAppFragment and calls changeFragment with isAddToBackStack false. On a recreation the support fragment manager has already put the saved fragments back into main_content and rebuilt the back stack. Replacing main_content again discards that restored fragment and its state, and it does so outside the back stack, which leaves the restored entries pointing at a layout they no longer match. The custom title view is new after recreation, since initActionBar inflates custom_action_bar again, so its text has to be set again anyway. Today it gets "About App" no matter what was showing.

I want one source of truth for the header, and it should be tied to the back stack rather than kept in a separate list in the activity. addToBackStack takes a name, and FragmentManager keeps that name with the entry, persists it across recreation and gives it back through getBackStackEntryAt(i).getName(). So changeFragment will pass header as the entry name instead of null. For the state with an empty back stack there is no entry to hold a name. A field mRootHeader keeps that header and is written when changeFragment runs without the back stack while the stack is empty. A small private helper, syncTitleWithBackStack, then shows the name of the newest entry, or mRootHeader when there is none.

I also considered keeping my own stack of header strings in the activity and popping it from onBackPressed. That misses pops that do not go through onBackPressed, and it would need its own save and restore logic. The entry name already survives recreation for free. A listener registered with addOnBackStackChangedListener catches every pop, whatever caused it, so I register one in onCreate right after initActionBar, which is the point where mTitleTextView exists. The listener also fires when a back-stack transaction executes. At that moment the newest entry's name is the header just passed in, so it agrees with the setText that changeFragment already did.

mRootHeader is not on the back stack, so it has to be saved explicitly. A new onSaveInstanceState override puts it into the bundle under a private key. On recreation onCreate reads it back, falls back to the default header if it is missing, and calls syncTitleWithBackStack. With the restored back stack, that shows either the restored top entry's header or the root header. The default "About App" string is now needed in two branches, so I give it a private constant rather than repeating the literal.

onCreate therefore splits on savedInstanceState. When it is null the behaviour is exactly as before: a new AboutAppFragment is committed without a back stack entry, and the header is "About App". That first call also records "About App" as mRootHeader, because the stack is still empty. When savedInstanceState is present, no new fragment is committed and only the title is filled in. For the rotation example with "Terms" on top, today's lines leave the bar at "About App" and cover the restored "Terms" fragment with a fresh about fragment. The new lines keep the restored "Terms" fragment and show "Terms".

There is one awkward case. changeFragment may be called with isAddToBackStack false while entries are already on the back stack. I deliberately do not overwrite mRootHeader then, because the root header belongs to what is shown once the stack is empty, not to a fragment swapped in above it. The title still updates at once from the existing setText call. A non-back-stack replace on top of back stack entries is already murky in the fragment manager itself, and I do not try to resolve that here. Nothing in this class does it today.

Entries added through changeFragment always carry a name now. A null could still come from a caller passing a null header, or from entries created elsewhere. The helper therefore only calls setText when it has a non-null header, rather than blanking the bar. Using the header as the entry name would matter only to code that pops by name. Nothing here does that, and addToBackStack(null) had no name for anyone to rely on.

The other behaviour stays as it is. The home item, the back image button and the title tap still finish the activity with the same animations. Colour parsing, the logo load and setActionBarTitle are untouched. The comment about commit only scheduling the transaction remains true, since setText still runs right after commit. I will add to the class comment and the changeFragment javadoc that the header now follows the back stack.

The existing Robolectric setup creates the activity with no saved state, so it still takes the first branch and gets the same title. A test should pin three things. First, after changeFragment with a new header and isAddToBackStack true, followed by popBackStackImmediate, tv_titel reads "About App" again. Second, recreating the activity with that entry on top keeps the restored fragment under the "mContent" tag and shows the pushed header. Third, a plain recreation without pushes still shows "About App" and has exactly one fragment in main_content.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about screen inside a custom action bar whose colours and logo come from the
  * settings held in SplashScreen.leftPanelModel. onCreate sets the layout, builds the action bar,
- * then puts an AboutAppFragment into main_content. That order matters because changeFragment
- * writes the header into mTitleTextView, which only initActionBar creates. The title text, the
+ * then puts an AboutAppFragment into main_content unless the fragment manager restored it. That
+ * order matters because changeFragment writes the header into mTitleTextView, which only
+ * initActionBar creates. The header follows the back stack, so going back shows the header of the
+ * fragment that is on screen again. The title text, the
  * back image button and the home item each close the activity, and the last two also play a
  * reverse slide animation.
  */
@@ -38,6 +40,11 @@
     static public String url;
     static public String title;
     private TextView mTitleTextView;
+    // Header shown while the back stack is empty; back stack entries carry their own header as
+    // their name.
+    private String mRootHeader;
+    private static final String STATE_ROOT_HEADER = "state_root_header";
+    private static final String DEFAULT_HEADER = "About App";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,35 @@
         // Must run before changeFragment, which calls mTitleTextView.setText and would throw a
         // NullPointerException if the view did not exist yet.
         initActionBar();
-        Fragment fragment = new AboutAppFragment();
-        // Passing false keeps this first transaction off the back stack, so Back closes the
-        // activity instead of popping back to an empty container.
-        changeFragment(fragment, "About App", false);
-
-
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            Fragment fragment = new AboutAppFragment();
+            // Passing false keeps this first transaction off the back stack, so Back closes the
+            // activity instead of popping back to an empty container.
+            changeFragment(fragment, DEFAULT_HEADER, false);
+        } else {
+            // The fragment manager has already restored main_content and its back stack, so
+            // replacing the fragment again would throw that state away. Only the custom title,
+            // which is a fresh view, needs to be filled in again.
+            mRootHeader = savedInstanceState.getString(STATE_ROOT_HEADER);
+            if (mRootHeader == null)
+                mRootHeader = DEFAULT_HEADER;
+            syncTitleWithBackStack();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_HEADER, mRootHeader);
     }
 
     @Override
@@ -149,7 +179,9 @@
 
     /**
      * Replaces whatever is in main_content with targetFragment under the tag "mContent", can
-     * record the change on the back stack, and shows header in the custom title.
+     * record the change on the back stack, and shows header in the custom title. A back stack
+     * entry keeps header as its name, so popping it later shows the header of the entry below,
+     * or the root header once the back stack is empty.
      */
     public void changeFragment(Fragment targetFragment, String header, boolean isAddToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -160,8 +192,13 @@
 
         transaction.replace(R.id.main_content, targetFragment, "mContent");
 
-        if (isAddToBackStack)
-            transaction.addToBackStack(null);
+        if (isAddToBackStack) {
+            // The entry name carries the header so it can be shown again when the back stack
+            // returns to this entry.
+            transaction.addToBackStack(header);
+        } else if (fragmentManager.getBackStackEntryCount() == 0) {
+            mRootHeader = header;
+        }
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
 
@@ -171,6 +208,21 @@
         transaction.commit();
         mTitleTextView.setText(header);
 
+    }
+
+    /**
+     * Shows the header that belongs to the fragment currently on top: the name of the newest back
+     * stack entry, or the root header once the back stack is empty.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String header = mRootHeader;
+        if (count > 0) {
+            header = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (header != null)
+            mTitleTextView.setText(header);
     }
 
     private void setActionBarTitle(String header) {
